When two or more broker tests in one agent point at the same site name and port, each of them adds its own copy of a result to the site table output. Any info value other than "++" or "++*" is rewritten to "+" plus the shared controller host name, so those copies carry identical key columns. The Manager then gets several rows for one site measurement in the same cycle, and which values win is left to chance. Each site row should reach the site table only once per cycle. Broker rows must not change.

Each cycle, the tester walks every valid test that ran and looks at the results of each one. It builds a broker row for each result whose index getSiteAndInfo can split and adds it to alOut. When the test's ctxSiteName and ctxSitePort are not "none" and CtxXcXDBrokerTest.hostNameOfController is not empty, it also builds a second row for the site table and adds it to alSiteOut. That list goes out in one send under the CtxXcXDSBrokerTest entity and siteTableName.

A site row starts with these columns: site name, site port, the descriptor from sIndexParts[0], an info column, and the site name again. The info column is sIndexParts[1] only when it is exactly "++" or "++*". Any other info becomes "+" plus hostName. hostName is read from a static on CtxXcXDBrokerTest, so every test in the tester gets the same value. That rewrite merges many distinct broker infos into one site info. Two tests configured with the same site name and port, and reporting the same descriptor, therefore produce site rows whose key columns match exactly. Only the values and the date differ. Nothing in the loop checks for this, so both rows are queued.

Here is a concrete case. Say two tests both have ctxSiteName "SiteA" and ctxSitePort "2512", hostName is "ctl01", and the index of one result splits into {"Farm1", "brk1"} in the first test and {"Farm1", "brk2"} in the second. Today alSiteOut gets two rows that both begin "SiteA\t2512\tFarm1\t+ctl01\tSiteA". With the change, only the row from the first test in the tests array is kept. If both infos were "++", the two rows would also share a key and one would be dropped. If one info were "++" and the other "++*", the keys would differ and both rows would stay, just as they do now.

The duplication can also happen inside a single test. Two results of one test can share a descriptor while having different non-"++" infos. Both map to "+ctl01", so the second site row repeats the first. The same per-cycle check covers that case with no special handling.

I want the check to use exactly the columns that form the row's identity in the output. The safest way is to build the row's leading columns and the key from one value, so they cannot drift apart. I plan a small helper that returns the info column: "++" and "++*" pass through, and anything else becomes "+" plus the host name. A second helper joins site name, port, descriptor and info with tabs. The site row then becomes that key, a tab, the site name again, and then the date, followed by the same value/state pairs as today. This replaces the two nearly identical string-building branches, and their explanatory comment moves onto the helper. The output stays the same character for character: name, port, descriptor, info, name, date, in that order and with the same tabs.

To detect repeats within a cycle I use a HashSet created next to alSiteOut. That makes it fresh each cycle, which is the behaviour I want, because the next cycle should report the site again. HashSet.add returns false when the key is already present. In that case the loop continues to the next result. The broker row for that result was already added to alOut before the site block, so the broker output is untouched. Only the site copy is skipped. The set uses raw types, to match the raw ArrayList and Vector used throughout the method.

I considered the other choice, keeping the last row for a key instead of the first. That would mean replacing entries in alSiteOut in place, or switching to a map keyed by the site key and then rebuilding the array. It adds code and gives no clearer rule. With first-wins, the result follows the order of the tests array for duplicates across tests. Within one test, the order is whatever the results enumeration yields. Neither order is worse than the chance ordering the Manager sees today. I also considered merging values, such as keeping the worse state. That would make up semantics for the site test that nothing in this class defines, so I leave it out.

I also thought about checking duplicates only across tests, keyed by site name and port. That would be wrong. A single test reports many descriptors for one site, and all of those rows are legitimate. The descriptor and the resolved info have to be part of the key, and the value columns and date must not be.

Some things stay as they are. Sites whose name or port is "none" still skip the site block entirely, because the check sits inside the existing condition. An empty hostName still turns the site output off. The noThresholdTests handling for CtxXcXDSBrokerTest still applies to every row that is kept. The site send still happens only when alSiteOut is not empty. Since the first row for any key is always kept, the list is non-empty in exactly the cases it is non-empty today. The entity and dbTableName switching around the two outputResults calls is untouched.

The class comment says a second copy goes to the site table whenever a site name and port are set. That is no longer quite true, so I amend it to say repeated site rows in one cycle are sent once. I also extend the comment at the site send so someone reading the output path knows the list is already de-duplicated.

The import list needs java.util.HashSet. It goes alphabetically between Enumeration and StringTokenizer, in the style of the existing imports.

For tests I would pin down several things. Two tests sharing a site name and port, with results whose non-"++" infos differ but whose descriptors match, should yield one site row and two broker rows. Two tests with the same site but different descriptors should still yield two site rows. A "++" row and a "++*" row for the same descriptor should both survive. And a site row that is emitted should match the old format byte for byte, including the repeated site name after the info column and the date in the sixth column. A second cycle should emit the row again, which confirms the set does not leak across cycles.

One risk to keep in mind: the Manager might rely on receiving several rows and keep the last one it parses. If so, the surviving values change from the last test to the first test for duplicated keys. That only matters where the configuration already sends conflicting rows, and a stable first-wins rule is easier to reason about than an order that depends on how the tests were loaded.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Tester thread that runs its CtxXcXDBrokerTest set each cycle, sends one line per result to the
  * Manager, and sends a second copy to the site table when a site name and port are set.
+ * Site rows whose key columns (site name, port, descriptor, info) repeat an earlier site row of
+ * the same cycle are sent only once; the first one queued is kept.
  */
 public class CtxXcXDBrokerTester extends EgTester {
 
@@ -49,6 +52,23 @@
 		return new CtxXcXDBrokerTest(tokArray);		
 	}
 
+	//info column for a site row: only the info values "++" and "++*" are kept as they are;
+	//any other info is replaced by "+" plus the controller host name
+	private String getSiteInfo(String info, String hostName) {
+		if (info.equals("++") || info.equals("++*")) {
+			return info;
+		}
+
+		return "+" + hostName;
+	}
+
+	//leading key columns of a site row; two rows with the same key in one cycle would
+	//describe the same site table row
+	private String getSiteRowKey(String ctxSiteName, String ctxSitePort, String descriptor, 
+		String siteInfo) {
+		return ctxSiteName + "\t" + ctxSitePort + "\t" + descriptor + "\t" + siteInfo;
+	}
+
 	@Override
 	public void run() {
 
@@ -85,6 +105,9 @@
 			//to hold test output for port and site tests (CtxXcXDSBrokerTest)
 			ArrayList alOut = new ArrayList();
 			ArrayList alSiteOut = new ArrayList();
+
+			//key columns of the site rows already queued this cycle
+			HashSet hsSiteKeys = new HashSet();
 
 			// updateTester returns null to tell the loop to stop the tester.
 			tests = updateTester(tests);
@@ -330,26 +353,20 @@
 										!ctxSitePort.equalsIgnoreCase("none") && 
 										hostName.length() > 0) 
 								{
-									String sSiteOut1 = "";
-
-									// Only the info values "++" and "++*" are kept as they are;
-									// any other info is replaced by "+" plus the controller host
-									// name.
-									if (!sIndexParts[1].equals("++") && 
-											!sIndexParts[1].equals("++*")) 
-									{
-										//use the controller host name, prefixed with "+", as info
-										sSiteOut1 += (ctxSiteName + "\t" + 
-											ctxSitePort + "\t" + sIndexParts[0] + 
-											"\t" + "+" + hostName + "\t" + ctxSiteName);
-										sSiteOut1 += ("\t" + tests[i].testDateAndTime);
-									}
-									else {
-										sSiteOut1 += (ctxSiteName + "\t" + 
-											ctxSitePort + "\t" + sIndexParts[0] + 
-											"\t" + sIndexParts[1] + "\t" + ctxSiteName);
-										sSiteOut1 += ("\t" + tests[i].testDateAndTime);
-									}
+									String siteInfo = getSiteInfo(sIndexParts[1], hostName);
+									String siteKey = getSiteRowKey(ctxSiteName, ctxSitePort, 
+										sIndexParts[0], siteInfo);
+
+									// Several tests on the same site, or several infos that all
+									// become "+" plus the host name, can give the same key; only
+									// the first such site row of the cycle is kept. The broker
+									// row above is already queued either way.
+									if (!hsSiteKeys.add(siteKey)) {
+										continue;
+									}
+
+									String sSiteOut1 = siteKey + "\t" + ctxSiteName;
+									sSiteOut1 += ("\t" + tests[i].testDateAndTime);
 
 									sResults = "";
 
@@ -390,7 +407,7 @@
 			//send all results to the Manager; entity and table name must match the test
 			outputResults(elkData, mgrIp, mgrPortNo);
 
-			//output site information
+			//output site information; alSiteOut holds at most one row per site key
 			if (alSiteOut.size() > 0) {
 				dbTableName = siteTableName;
 				entity = "CtxXcXDSBrokerTest";
